Session time accounting and the stored registration record currently change without leaving any trace in the log. A day roll in dateChange, a discarded segment after a clock jump, the totals written by endSession, a reused session id, and a registration record that cannot be read all pass silently. getInstallTime quietly returns -1, and registerApplication quietly leaves a broken record in place. When the backend reports odd session, allSession or todaySession values, nobody can tell from a debug log what the client computed or why.

Please make these decisions visible in the debug log. Results, stored values and requests must stay exactly as they are today.

This class keeps three play-time counters in user defaults: overall seconds, seconds for the current day, and the day value that the daily counter belongs to. Three paths move them. endSession adds the segment since `_currentSession` to both totals. dateChange rolls the day, adds the elapsed segment to the overall total, and zeroes the daily one. startSession only resets the daily counter when the day differs. None of these paths logs anything. The only session-related message today is the one in generateNewSessionId, and it appears only when a new id is made.

The accounting has several quiet branches where the numbers can surprise someone reading the backend data. In dateChange, an interval above 86400 seconds or below zero is replaced by 0 without comment. endSession does not clamp at all, so a negative segment after the clock moves back is subtracted from both stored totals. startSession keeps the old session id whenever the gap since `_logoutTime` is below 300 seconds, and nothing records that this happened. Each branch is deliberate, but none can be reconstructed afterwards.

The registration record has the same problem. loadAppInfo returns null when the unarchived object is not an MRGSMap, and it gives no hint of what came back instead. registerApplication then returns false and leaves that unreadable record untouched. getInstallTime catches the NullPointerException from a missing or unreadable record and returns -1. startSession uses that -1 to decide isFirstLaunch, so a broken record silently makes every launch look like a first launch.

My plan is to log at each of these decision points with MRGSLog.d. That is the call the class already uses for non-error conditions. The messages carry the values that drove the decision. I am not using MRGSLog.error for the clamp or the broken record. These branches are expected outcomes that the code already handles, and error-level output would suggest something failed. I am also leaving the existing behaviour alone: no extra clamping in endSession and no repair of the unreadable record. The task is visibility, and changing the totals would alter data the server already depends on.

In dateChange, the clamp branch gets a message with the interval it discards. A second message follows the computation of allSession and reports the old day value, the new day, the seconds added and the new overall total. It sits before `currentDayKey` is overwritten, so reading `MRGS.getUserDefaults(currentDayKey, 0)` in the message still yields the previous day. Both messages are inside the synchronized inner check, so a day roll is logged once even when several threads race into dateChange.

Example for dateChange: segment start 1000, now 4600, stored overall 5000. Today the method silently stores 8600 and resets the daily counter. With the change it also logs the day transition, "added 3600.0 s" and "allSession: 8600". The interval is a float, so it prints with a decimal. If the clock moved back and now is 900, the interval is -100. It is still replaced by 0 and allSession stays 5000, but the log now shows that a segment of -100.0 s was discarded.

In endSession, I log the segment and both resulting totals after they are computed. When the interval is negative, I add a separate message saying the totals are updated with it as is. Example: start 1000, end 1600, stored totals 5000 overall and 200 today. The stored values remain 5600 and 800 as before, and the log reads "session: 600 s, allSession: 5600, todaySession: 800". If the end were at 900 instead, the same totals would drop by 100, and the extra message marks why.

startSession gets an else branch on the 300-second test that logs the kept id and the gap. It also logs a line when the daily counter is reset, showing the stale day and the new one. Example: last logout at 1000 and start at 1250. The id is kept as before, and the log now says so with "250 s since last endSession". A start at 1300 or later still goes through generateNewSessionId, which already logs the new id. On the very first start `_logoutTime` is 0, so the else branch never fires and nothing new appears there. In the collectDeviceInfo callback, I log that applicationRun was queued, with the session id and the isFirstLaunch flag. That ties the request to the session that produced it.

For the record, loadAppInfo logs the class name of whatever the archive produced, or "null". registerApplication logs which of its three outcomes occurred: it refreshed the login time, it left an unreadable record as is, or it created a new record, each with the timestamp where one applies. getInstallTime's catch logs before returning -1. A missing record probably fails inside Base64.decode on the null string, and an unreadable one fails on `data.get`. Both land in the same catch, so the message says the record is missing or unreadable rather than guessing which.

getInstallTime runs on every startSession and possibly from elsewhere, so its message repeats on each launch for users without a record. That is acceptable at debug level, and it is exactly the case where a repeated isFirstLaunch needs explaining. None of the messages include the appId, the secret, the encryption key or the archived bytes. Only timestamps, counters, day values, the session id, the isFirstLaunch flag and a class name are logged.

Nothing a caller receives changes. registerApplication still returns the same boolean. getInstallTime still returns the value times 1000L, or -1. getTotalSessionTime is untouched. dateChange, called from the transfer manager, writes the same three defaults. The queued applicationRun and applicationExit bodies contain exactly the same entries.

A test should drive endSession with fixed timestamps and assert that the stored totals are unchanged from today's arithmetic. It should also feed dateChange a negative and an over-a-day interval and check that allSession is not incremented. For registerApplication, it should store a value that unarchives to something other than an MRGSMap and confirm the method returns false and leaves the stored string unchanged. Capturing MRGSLog output, if the test setup allows it, would then pin down the message for each of these branches.

@@ -156,6 +156,9 @@
             return (MRGSMap) sessionStats;
         }
 
+        MRGSLog.d("MRGSApplication couldn't read registration record, cause: unarchived object is "
+                + (sessionStats != null ? sessionStats.getClass().getName() : "null") + ".");
+
         return null;
     }
 
@@ -187,10 +190,16 @@
                     // gap above 86400 s or a negative one, such as after the clock moved back,
                     // adds nothing.
                     if (interval > 24 * 60 * 60 || interval < 0) {
+                        MRGSLog.d("MRGSApplication#dateChange discards segment of " + interval
+                                + " s, cause: it is negative or longer than a day.");
                         interval = 0;
                     }
 
                     int allSession = (int) (MRGS.getUserDefaults(allSessionKey, 0) + interval);
+                    // Logged before currentDayKey is overwritten, so the previous day is still
+                    // stored.
+                    MRGSLog.d("MRGSApplication#dateChange day " + MRGS.getUserDefaults(currentDayKey, 0)
+                            + " -> " + systemTime + ", added " + interval + " s, allSession: " + allSession);
                     // Restarting the segment here keeps endSession from counting these seconds
                     // into the overall total again, and the daily counter starts from zero for the
                     // new day.
@@ -213,6 +222,13 @@
         _logoutTime = timeUnix;
         int allSession = (int) (MRGS.getUserDefaults(allSessionKey, 0) + interval);
         int todaySession = (int) (MRGS.getUserDefaults(todaySessionKey, 0) + interval);
+
+        if (interval < 0) {
+            MRGSLog.d("MRGSApplication#endSession got negative segment of " + interval
+                    + " s, the system clock probably moved back; totals are updated with it as is.");
+        }
+        MRGSLog.d("MRGSApplication#endSession session: " + interval + " s, allSession: " + allSession
+                + ", todaySession: " + todaySession);
 
         MRGS.setUserDefaults(allSessionKey, allSession);
         MRGS.setUserDefaults(todaySessionKey, todaySession);
@@ -388,6 +404,7 @@
             int time = (Integer) data.get(registerTimeKey);
             return time * 1000L;
         } catch (NullPointerException e) {
+            MRGSLog.d("MRGSApplication#getInstallTime returns -1, cause: registration record is missing or unreadable.");
             return -1;
         }
     }
@@ -490,6 +507,9 @@
             if (appInfo != null) {
                 appInfo.addObject(loginTimeKey, timeStamp);
                 saveAppInfo(appInfo);
+                MRGSLog.d("MRGSApplication#registerApplication refreshed login time: " + timeStamp);
+            } else {
+                MRGSLog.d("MRGSApplication#registerApplication left unreadable registration record as is.");
             }
             return false;
         }
@@ -500,6 +520,7 @@
         serviceUserDays.addObject(loginTimeKey, timeStamp);
 
         saveAppInfo(serviceUserDays);
+        MRGSLog.d("MRGSApplication#registerApplication created registration record, register time: " + timeStamp);
         return true;
     }
 
@@ -521,6 +542,9 @@
         // later generates a new one.
         if ((_currentSession - _logoutTime) >= 300) {
             generateNewSessionId();
+        } else {
+            MRGSLog.d("startSession: keeps session id " + getSessionId() + ", "
+                    + (_currentSession - _logoutTime) + " s since last endSession.");
         }
 
         int today = MRGS.day();
@@ -528,6 +552,8 @@
         // Only resets the daily counter; unlike dateChange, no elapsed time is added to the
         // overall total here.
         if (MRGS.getUserDefaults(currentDayKey, 0) != today) {
+            MRGSLog.d("startSession: resets todaySession, day "
+                    + MRGS.getUserDefaults(currentDayKey, 0) + " -> " + today);
             MRGS.setUserDefaults(todaySessionKey, 0);
             MRGS.setUserDefaults(currentDayKey, today);
         }
@@ -559,6 +585,8 @@
 
             requestObj.put("POST", postBody);
             SelfDiagnostics.core.onApplicationRunRequestCalled();
+            MRGSLog.d("startSession: queued applicationRun, session id: " + impl.getSessionId()
+                    + ", isFirstLaunch: " + isFirstLaunch);
 
             MRGSTransferManager.addToSendingBuffer(requestObj);
         });
